Player numbers handed out to controllers during a session go wrong once controllers come and go or get reassigned. A controller whose stored number clashes with another one can be given a number that a third attached controller already holds, so two pads end up as the same player. Controllers that were unplugged keep their number blocked, or get mistaken for the holder of a number. Saving a new number for a controller mid-session has no effect until the emulator restarts. Each attached controller should get a distinct player number where possible, and reassignment should take effect straight away.

The per-device lookup, getPlayerIndex(Context,int), keeps a process-wide cache in deviceMap, mapping an input device id to a player number. On the first call for a device it reads the stored number under "player:" plus the product/vendor string. If no cached device holds that number, the device gets it. If some cached device does hold it, the method takes the first matching entry. When that entry's device is gone (InputDevice.getDevice returns null), the new device takes the number over and the stale entry stays in the map. Otherwise it loops k from 0 to 3 and takes the first k that differs from the stored number.

That last loop is the main fault. It never checks whether k is itself held. Say device 5 is cached as 0 and device 6 as 2, and device 7 also has 2 stored. The holder of 2 is attached, so the loop skips 2 and stops at 0. Device 7 becomes player 0, the same player as device 5, and both pads drive the same player. The comment on that branch already admits this ("even if that number is already cached for another device").

The stale entries cause a second fault. A device whose controller was unplugged stays in deviceMap until init. When a later device's stored number matches, the entry-set loop picks whichever matching entry HashMap iteration reaches first. If that is the stale one, getDevice returns null and the newcomer takes the number, even though an attached controller may hold the same number under another entry. So duplicates can come from this path too.

The third problem sits in savePlayerIndex(Context,int,int). It writes the new number with commit, but a device already in deviceMap keeps its old cached number. The cache only empties in init, which the emulator base activities call. Assigning players from HandAssignWindow while a game runs is therefore invisible to FbaActivity's key handling and to AppConfig until the next activity start. The comment on getPlayerIndex states this as fact, so it is known behaviour, but it is not what a reassignment screen wants.

I want three things. The cache should only ever hold controllers that are still attached. A clash should be resolved to the lowest number no attached controller holds. A save for a device should make its next lookup read the saved value again.

For the first, I prune deviceMap before resolving a new device: walk the entry set with an Iterator and remove every entry whose id no longer resolves through InputDevice.getDevice. Pruning only when a device is not yet cached keeps the fast path, a plain containsKey and get, exactly as cheap as today. Pruning happens only when a new device is being resolved, so it adds no work to ordinary key events. After pruning, "held" simply means deviceMap.containsValue, and the special branch for a gone holder disappears. Its case is covered because the gone holder has been removed.

For the second, a small helper walks 0 up to a MAX_PLAYERS count of 4, the same bound the old loop used, and returns the first number not present as a value in deviceMap. Only when all four are held by attached controllers does it fall back to the first number that differs from the stored one. That is what the current loop returns in every case, so a fifth controller still gets a number rather than an exception. The final return of the stored number after that fallback loop is unreachable with four slots, but the compiler needs it.

I considered resolving clashes by bumping the other device instead, or by writing the chosen number back to preferences. Both would change which number a controller already playing has, or would overwrite the user's stored choice with a session-only decision. The existing comment says the number chosen on a clash lives only in the cache, and I keep that. The stored format and keys in the shared "handlekeys" file stay exactly as they are.

For the third, savePlayerIndex(Context,int,int) removes deviceid from deviceMap after the commit. The next getPlayerIndex for that device then reads the newly stored number and resolves it against the other attached controllers. If another attached pad already holds that number, the reassigned pad gets the lowest free number instead of a duplicate. I remove rather than overwrite with playerindex, so a save cannot itself create a duplicate in the cache.

Two controllers with equal product and vendor ids share one stored entry. Saving for one clears only its own cache entry, and the other keeps its cached number until init. That is acceptable and matches how the stored entry already works. The gamesir path, getPlayerIndex(Context,String) and its save counterpart, has no cache and stays untouched. The test method calls savePlayerIndex with player 0 before loading the arcade map. It now also drops that device's cache entry, which only means a fresh read later.

Some things stay as they are. A device with nothing stored still counts as player 0. A stored number outside 0 to 3 is still returned as is when nobody else holds it. Once a device is cached, its number is still returned unchanged until init or a save for it. AppConfig only asks when device > 0, and FbaActivity asks on every event, so the cached fast path matters and is preserved.

Two examples show the difference. With device 5 cached as 0, device 6 as 2, and device 7 storing 2, the present lines give device 7 player 0, a duplicate. The new lines skip 0 and 2 as held and give it 1. Now take device 4 cached as 1 and then unplugged, device 6 cached as 1 as well (it took the number over), and device 7 storing 1. Today, HashMap order decides whether device 7 gets 1 (duplicating device 6) or 0. The new lines first drop device 4, see 1 held by device 6, and give device 7 player 0.

A test should pin down a few cases. Two attached devices storing the same number get different numbers. A third clashing device never receives a number an attached device holds. A detached device's number is reusable, and its entry leaves the cache. After savePlayerIndex, getPlayerIndex for the same device returns the saved number when it is free. With four attached devices holding 0 to 3, a fifth still gets the first number different from its stored one. The whole-class import of java.util.Iterator is the only new dependency, and Map is already imported.

@@ -20,6 +20,7 @@
 import com.zenverex.entity.InputInfoUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -141,10 +142,17 @@
     }
 	
     /**
-     * Maps an input device id to a player number for the life of the process; only getPlayerIndex
-     * fills it and only init empties it.
+     * Maps an input device id to a player number for the life of the process; getPlayerIndex fills
+     * it and drops entries of devices that are no longer attached, savePlayerIndex drops the entry
+     * of the device it saves for, and init empties it.
      */
     private static HashMap<Integer,Integer> deviceMap = new HashMap<Integer,Integer>();
+
+    /**
+     * Number of player slots handed out to controllers; a stored number that an attached
+     * controller already holds is replaced by the lowest number below this count that is free.
+     */
+    private static final int MAX_PLAYERS = 4;
     
     //测试方法
     public static int[] test(Context context,int deviceid){
@@ -567,6 +575,10 @@
    	   String temp="player:"+getUidByInputdeviceId(deviceid);
    	   SharedPreferences prefs = context.getSharedPreferences(HANDLEKEYS, Context.MODE_MULTI_PROCESS);
        prefs.edit().putInt(temp, playerindex).commit();
+       // Forget the number cached for this device so its next getPlayerIndex reads the saved
+       // value and checks it against the other attached controllers. Other devices sharing the
+       // same id string keep their cached numbers until init.
+       deviceMap.remove(deviceid);
    }
    /**
     * 按gamesir存储玩家号
@@ -594,50 +606,64 @@
      * @param deviceid
      */
     public static int getPlayerIndex(Context context,int deviceid){
-    	  // A device gets its number once per process; later changes through savePlayerIndex are
-    	  // not seen until init clears the cache.
+    	  // A device keeps the number it is given until init clears the cache or savePlayerIndex
+    	  // stores a new number for it.
     	  if(deviceMap.containsKey(deviceid)){
     		  return deviceMap.get(deviceid);
+    	  }
+    	  // Entries of controllers that are no longer attached would otherwise keep their numbers
+    	  // blocked, so after this every cached device is one that is still attached.
+    	  pruneDetachedDevices();
+    	  String temp="player:"+getUidByInputdeviceId(deviceid);
+    	  SharedPreferences prefs = context.getSharedPreferences(HANDLEKEYS, Context.MODE_MULTI_PROCESS);
+    	  // A device with no stored entry counts as player 0.
+    	  int tempint = prefs.getInt(temp, 0);
+    	  int playerIndex;
+    	  if(deviceMap.containsValue(tempint)){
+    		  // Another attached controller already holds the stored number, so take the lowest
+    		  // number that no attached controller holds.
+    		  playerIndex = findFreePlayerIndex(tempint);
     	  }else{
-    		  String temp="player:"+getUidByInputdeviceId(deviceid);
-    		  SharedPreferences prefs = context.getSharedPreferences(HANDLEKEYS, Context.MODE_MULTI_PROCESS);
-    		  // A device with no stored entry counts as player 0.
-    		  int tempint = prefs.getInt(temp, 0);
-    		  // If another cached device already holds this number, the number is reused only when
-    		  // that device has gone away.
-    		  if(deviceMap.containsValue(tempint)){
-    			  int tempdeivceID=0;
-    			  for(Map.Entry<Integer, Integer> entry:deviceMap.entrySet()){
-    				  if(entry.getValue()==tempint){
-    					  tempdeivceID=entry.getKey();
-    					  break;
-    				  }
-    			  }
-    			  // getDevice returns null for an id no longer attached, so the new device takes
-    			  // over the number; the old entry stays in the cache.
-    			  if((InputDevice.getDevice(tempdeivceID)==null)){
-    				  deviceMap.put(deviceid, tempint);
-    			  }else{
-    				  // Gives the first number from 0 to 3 that differs from the stored one, so
-    				  // stored 2 becomes 0 and stored 0 becomes 1, even if that number is already
-    				  // cached for another device.
-    				  for(int k=0;k<4;k++){
-    					  if(tempint==k){
-    						  continue;
-    					  }else{
-    						  deviceMap.put(deviceid, k);
-    						  break;
-    					  }
-    				  }
-    			  }
-    		  }else{
-    			  // The number chosen here lives only in the cache and is never written back to
-    			  // preferences.
-    			  deviceMap.put(deviceid, tempint);
-    		  }
-    		  return deviceMap.get(deviceid);
+    		  playerIndex = tempint;
     	  }
-
+    	  // The number chosen here lives only in the cache and is never written back to
+    	  // preferences.
+    	  deviceMap.put(deviceid, playerIndex);
+    	  return playerIndex;
+    }
+
+    /**
+     * Removes every cached device whose id no longer resolves to an attached input device, so its
+     * player number becomes free for the next controller.
+     */
+    private static void pruneDetachedDevices(){
+    	Iterator<Map.Entry<Integer, Integer>> it = deviceMap.entrySet().iterator();
+    	while(it.hasNext()){
+    		Map.Entry<Integer, Integer> entry = it.next();
+    		// getDevice returns null for an id that is no longer attached.
+    		if(InputDevice.getDevice(entry.getKey())==null){
+    			it.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Gives the lowest number from 0 to MAX_PLAYERS - 1 that no cached device holds. When all of
+     * them are held, gives the first number that differs from the stored one, so stored 2 becomes
+     * 0 and stored 0 becomes 1.
+     */
+    private static int findFreePlayerIndex(int stored){
+    	for(int k=0;k<MAX_PLAYERS;k++){
+    		if(!deviceMap.containsValue(k)){
+    			return k;
+    		}
+    	}
+    	for(int k=0;k<MAX_PLAYERS;k++){
+    		if(k!=stored){
+    			return k;
+    		}
+    	}
+    	return stored;
     }
     /**
      * 加载玩家数据
